The class that declares the JAAS_ message keys promises keys that match entries in a resource bundle, but nothing confirms that they do. A forgotten or misspelled entry only shows up when that message is looked up, and a bundle entry that no constant refers to goes unnoticed. It should be possible to hand this class a bundle and learn which declared keys have no entry and which JAAS_ entries have no constant. A constant whose value differs from its own name should be refused with a clear error. Existing keys must stay unchanged.

The class is a flat list of string constants, each holding a key such as JAAS_00001, and its own header says that nothing checks whether a bundle entry exists for any of them. That is the weakness. The only job of these values is to match entries in a bundle exactly, and today the match depends on someone comparing two long lists of nearly identical numbers by eye. The class comment also says that the value is what counts in a lookup, so a slip in a value is a slip in the message.

The failure appears late. If a bundle has no entry for JAAS_00001, asking it for that string throws a MissingResourceException at the moment of the lookup, or a logger may fall back to printing the bare key. Many log messages belong to paths that rarely run, so such a gap can sit there for a long time. I want the question answered for all keys at once, from a test or a build step, before any of those paths is taken.

There are two directions to compare. A declared key without an entry is the serious one, because a caller can reach it. An entry without a constant is milder, but it is often the other half of the same mistake, or text left behind after a constant goes away. I keep the two answers separate, since a build may want to fail on the first and only print the second.

To compare anything I need the full set of declared keys. A second hand-kept array of constants inside the class is the obvious alternative, and I reject it: anyone who adds a constant can forget the array, and the check would then pass silently for precisely the newest key, the one most likely to lack an entry. Reading the public fields by reflection makes the declarations themselves the only list, so a new constant is covered as soon as it exists.

Looping over numbers from 1 up to the highest key is another option the naming pattern suggests, and it fails because the numbering has holes. The comments state that it jumps from 00097 to 00126 and that 00127 and 00128 have no constant. A loop would report those numbers as missing from the bundle although nobody can refer to them through this class. The declared fields already carry the right answer, gaps included, without an exception table.

Reflection also lets me enforce something the header only asserts, namely that every value equals its constant's name. Suppose someone types "JAAS_00014" as the value of JAAS_00041. Today that compiles, and a caller using the constant gets the text of message 14. If I simply collected values in a set, the duplicate would collapse and the bundle comparison could report nothing wrong, or report the entry for 41 as undeclared, which points at the wrong file. So I compare name and value first and throw an IllegalStateException saying that constant JAAS_00041 holds the key JAAS_00014.

That rule is slightly stricter than the class comment, which notes that renaming a constant leaves the lookup alone. This remains true of the lookup, but the bundle checks will now refuse a constant that is renamed without its value. I think that is right for a class whose header describes the values as equal to the names, and the comment has to say so. The refusal only happens when somebody asks for the keys or runs a check; code that just reads a constant never reaches it.

For the same reason I do the work inside the methods and not in a static initializer. A mismatch found during class initialization would surface as an ExceptionInInitializerError, which is harder to read and would repeat as a different error on the next use. Walking the fields on each call is cheap enough for something that runs in a test or once at startup, and the class keeps its property of holding no state.

Take a concrete bundle that is complete except that its first entry is stored under JAAS_1. Today a lookup of JAAS_00001 finds nothing, as the comment on that constant already warns, and no tool says why. With the comparison in place, the missing set is exactly JAAS_00001 and the undeclared set is exactly JAAS_1. Seeing the two side by side makes the cause plain, because the padded and unpadded forms of the same number each turn up once.

A second example is a complete bundle that also contains JAAS_00127. Nothing is missing, so the first answer is an empty set, while the second holds JAAS_00127. An entry named something like TITLE in the same bundle is left out of the second answer, since it does not start with JAAS_ and this class makes no claim over it. Without that filter, a bundle shared with other texts would produce noise. Whether the real bundle also keeps companion entries under longer names with the same prefix still has to be checked; those would be reported as undeclared.

Parent bundles need a deliberate choice. ResourceBundle.containsKey and keySet both include the parent chain, which is how a lookup behaves as well, so a key that is absent from a translated bundle but present in its base is not counted as missing. That fits the question being asked, whether a caller will find text. It does not measure how complete a translation is, and the comment on the method should say so to keep anyone from reading too much into an empty result.

There is one limit the checks cannot remove. The constants are compile-time constants, so a class that uses one carries its own copy of the string. Reflection reads the values held here, which means a caller compiled against an older value can keep using the old key while the comparison looks clean. The existing comment about recompiling is the right place to mention this, because a reader could otherwise take a clean result as proof about every caller.

For existing code nothing changes. All constants keep their names and values, and the shared prefix is a private field, so it never appears among the public fields being collected. I return sorted sets so that output is stable and easy to compare, and the set of declared keys is unmodifiable. A null bundle gets no special treatment and fails with the usual NullPointerException. The language features I use are generics and the enhanced for loop, and the bundle methods date from Java 6, so the platform requirement stays modest.

A test should build small ListResourceBundle instances in code. One built from every declared key should give two empty results; dropping JAAS_00041 should make it the only missing key; adding JAAS_00127 and an unrelated name should report only JAAS_00127. A child bundle with no entries of its own and a complete parent should have nothing missing. It should also pin that JAAS_00155 is among the declared keys and JAAS_00127 is not. The most valuable test, though, passes in the real bundle and expects nothing missing.

@@ -1,14 +1,22 @@
 /*
  * Declares a flat set of public string constants whose values equal their own names, each one a
- * numbered message key for log text. The class holds no state and has no methods, so callers only
- * read its fields, and nothing here checks that a bundle entry exists for any key.
+ * numbered message key for log text. The class holds no state. Code that logs only reads its
+ * fields; the static methods at the end compare the declared keys with a resource bundle and
+ * report where the two differ. Nothing is compared until one of those methods is called.
  */
 package oracle.sysman.ssa.cloudapi.logging.rb;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Each constant holds a message key used to look up log text in a resource bundle. The value is
  * the key string itself, so renaming a constant does not change the lookup, but changing a value
- * does.
+ * does. Name and value must still be changed together, because the bundle checks refuse a
+ * constant whose value differs from its name.
  */
 public class JaasLogRBMsgID
   {
@@ -17,13 +25,15 @@
   /**
    * The value follows a fixed pattern: the prefix JAAS_, then the number padded with zeros to five
    * digits, so 1 becomes 00001 and 97 becomes 00097. A resource bundle lookup matches the whole
-   * key string exactly, so a key written as JAAS_1 would not find this entry.
+   * key string exactly, so a key written as JAAS_1 would not find this entry. A bundle that stores
+   * the text under JAAS_1 has JAAS_00001 reported as missing and JAAS_1 as undeclared.
    */
   public final static String JAAS_00001 = "JAAS_00001";
   /**
    * Each field is a static final String set from a literal, which makes it a compile-time
    * constant. The Java compiler copies the value into every class that reads it, so after a value
-   * changes here the classes that use it must be recompiled too, or they keep the old key.
+   * changes here the classes that use it must be recompiled too, or they keep the old key. The
+   * bundle checks read the values held in this class and cannot notice such an outdated copy.
    */
   public final static String JAAS_00002 = "JAAS_00002";
   public final static String JAAS_00003 = "JAAS_00003";
@@ -71,7 +81,8 @@
   public final static String JAAS_00040 = "JAAS_00040";
   /**
    * The name says 00041 and the value is "JAAS_00041", a key distinct from JAAS_00014. Logging with
-   * either constant resolves to its own bundle entry.
+   * either constant resolves to its own bundle entry. Were the digits swapped in the value, the
+   * bundle checks would stop with an error that names this constant.
    */
   public final static String JAAS_00041 = "JAAS_00041";
   /**
@@ -142,7 +153,8 @@
 
   /**
    * The numbering jumps from 00097 to 00126 and has more gaps below. Only the keys declared here
-   * can be referenced through this class.
+   * can be referenced through this class, so a bundle entry under one of the skipped numbers is
+   * reported as undeclared.
    */
   public final static String JAAS_00126 = "JAAS_00126";
   /**
@@ -180,7 +192,86 @@
   public static final String JAAS_00154 = "JAAS_00154";
   /**
    * JAAS_00155 is the highest key in the class. A new message can take a number above it or one of
-   * the skipped numbers, provided the bundle gets an entry under exactly the same string.
+   * the skipped numbers, provided the bundle gets an entry under exactly the same string. The
+   * methods below pick up a new constant without further changes.
    */
   public static final String JAAS_00155 = "JAAS_00155";
+
+  /**
+   * Every key starts with this prefix. The field is private, so it is not taken for a key itself.
+   */
+  private static final String KEY_PREFIX = "JAAS_";
+
+  /**
+   * Returns every key declared in this class, in ascending order. The keys are read from the
+   * public fields, so there is no second list to keep in step with the constants.
+   *
+   * @return an unmodifiable set of the declared keys
+   * @throws IllegalStateException if the value of a constant differs from its name
+   */
+  public static SortedSet<String> declaredKeys()
+    {
+    SortedSet<String> keys = new TreeSet<String>();
+    for (Field field : JaasLogRBMsgID.class.getFields())
+      {
+      String name = field.getName();
+      if (field.getType() == String.class && name.startsWith(KEY_PREFIX))
+        {
+        String key = readKey(field);
+        if (!name.equals(key))
+          {
+          throw new IllegalStateException("Constant " + name + " holds the key " + key);
+          }
+        keys.add(key);
+        }
+      }
+    return Collections.unmodifiableSortedSet(keys);
+    }
+
+  /**
+   * Returns the declared keys for which the bundle has no entry. Entries of parent bundles count,
+   * as they do in a lookup, so this does not show which keys a translation leaves to its parent.
+   */
+  public static SortedSet<String> missingFrom(ResourceBundle bundle)
+    {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (String key : declaredKeys())
+      {
+      if (!bundle.containsKey(key))
+        {
+        missing.add(key);
+        }
+      }
+    return missing;
+    }
+
+  /**
+   * Returns the bundle keys that start with JAAS_ but have no constant in this class. Keys with
+   * any other beginning are ignored. Entries of parent bundles are included.
+   */
+  public static SortedSet<String> undeclaredIn(ResourceBundle bundle)
+    {
+    SortedSet<String> declared = declaredKeys();
+    SortedSet<String> undeclared = new TreeSet<String>();
+    for (String key : bundle.keySet())
+      {
+      if (key.startsWith(KEY_PREFIX) && !declared.contains(key))
+        {
+        undeclared.add(key);
+        }
+      }
+    return undeclared;
+    }
+
+  private static String readKey(Field field)
+    {
+    try
+      {
+      return (String) field.get(null);
+      }
+    catch (IllegalAccessException e)
+      {
+      throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+    }
   }
